Fitting a picture to its box can make it disappear or come out too small. A long thin picture, such as a rule of 1000 by 4 in a box of 100 by 100, gets a height of 0 when fitted to the width or to the whole box, so nothing is drawn. The proportional fit can also miss the box by one pixel where it should fill it exactly.

A non-empty picture in a non-empty box should keep at least one pixel each way, and the proportional fit should reach the box edge. All other sizes should stay as they are.

Modes 2 and 3 in getScalingSize take one side from the box and derive the other from it. Mode 2 returns boxWidth and computes the height as imageHeight * boxWidth / imageWidth in long arithmetic; mode 3 does the mirror image. Mode 4 goes another way: it takes the smaller of the two ratios as a double, limits it by maxRatio when that is positive, multiplies both image sides by it and casts both to int. Every path drops the fraction, and none asks whether anything remains.

That gives the first fault. For an image of 1000 by 4 in a box of 100 by 100, mode 2 computes 4 * 100 / 1000, which is 0, so the size is 100 by 0. Mode 4 takes the scale 0.1, gets 0.4 for the height and also ends at 100 by 0. Mode 3 does the same to a tall, narrow image. A size with a zero side is not harmless here, because creatBufferedImage returns null when either side is not positive. A thin rule or border picture therefore probably drops out of an export, or leaves a caller holding a null canvas.

The second fault belongs to mode 4 alone. Dividing and then multiplying back in floating point need not return the number it started from. With an image of 784 by 784 in a box of 16 by 16 the scale is 1/49, whose nearest double multiplied by 784 lands just under 16, and the cast makes it 15. The picture comes out as 15 by 15 in a box it should fill exactly, whereas modes 2 and 3 return 16 by 16 for the same input. A one pixel gap at the edge is small, but it appears only for certain sizes, which makes it puzzling to whoever meets it.

I want mode 4 to work the way modes 2 and 3 already do: decide which side of the box limits the picture, take that side as it is, and derive only the other in whole numbers. Comparing boxWidth * imageHeight with boxHeight * imageWidth in long picks the smaller ratio without dividing. The 784 case then gives 16 for the width straight from the box and 784 * 16 / 784, again 16, for the height. The derived side cannot pass the box either, since the comparison has just established that its exact value is no larger than the box side.

Rounding to the nearest pixel instead of cutting would cure the 15, but not the vanished side, because 0.4 still rounds to 0. It would also move a great many ordinary sizes by a pixel, and RenderUtil, TextboxToRtf and ImageEngine all take their sizes from getScalingSize. Adding a small tolerance before the cast would be a guess at how large the error can grow. Keeping the cut and removing the inexact step leaves ordinary results alone: 200 by 100 in a box of 100 by 100 is 100 by 50 in mode 4 both before and after.

The one pixel minimum needs a condition. When the box side that drives the scale is 0, a picture of size 0 is the right answer, and raising it to 1 would draw something in an empty box. So the derived side becomes 1 only when the division gives 0 and that box side is positive. In mode 4 the extra pixel still fits, because a positive limiting side implies that the other box side is positive too. In modes 2 and 3 the derived side already ignores the box in its own direction, and that stays so.

The limit by maxRatio remains a floating point product, since a float ratio is what callers pass. I widen it to double before multiplying, which is what assigning it to the double scale does today, so the products are the same. Only the minimum is new there: an image of 10 by 1 with a limit of 0.5 in a box of 100 by 100 gives 5 by 0 now and will give 5 by 1. That branch is reached only when the scale exceeds a positive limit, so both box sides are positive and no separate test for an empty box is needed.

The signature, the mode numbers and modes 0 and 1 need no change. The comments do need to state the new promise, including the one on the canvas method, where it matters to anyone checking for null. Whether a caller has its own workaround for a zero side still has to be checked, but such a workaround would simply stop being triggered.

Tests should pin the 1000 by 4 image in modes 2 and 4, its tall counterpart in modes 3 and 4, the 784 square in a box of 16, and the limited 10 by 1 case. Beside these belong a zero-width box that still yields a zero size in modes 2 and 4, and a plain case such as 200 by 100, to show that ordinary sizes do not move.

@@ -10,7 +10,8 @@
  * Sizes and places pictures in their boxes: the scaling modes of a picture (0 actual size,
  * 1 fit the box, 2 fit the width, 3 fit the height, 4 fit the box keeping the proportions up
  * to the largest ratio), its alignment in the box, and the ratio of a resolution to the 96 dpi
- * of image pixels.
+ * of image pixels. Calculated sides are cut to whole pixels, but a picture never loses a side
+ * to that: in a box that is not empty it stays at least one pixel wide and high.
  */
 public class ImageTool {
 
@@ -23,7 +24,10 @@
 	}
 
 	/**
-	 * The size of an image in its box by the scaling mode.
+	 * The size of an image in its box by the scaling mode. Modes 2 to 4 take the side that sets
+	 * the scale from the box as it is and calculate the other one from it, cut to whole pixels
+	 * but at least 1; where maxRatio limits mode 4 both sides are calculated that way. They give
+	 * an empty size only when the image, or the side of the box that sets the scale, is empty.
 	 * @param maxRatio the largest scale of mode 4, not limited when not positive
 	 */
 	public static Dimension getScalingSize(int boxWidth, int boxHeight, int imageWidth, int imageHeight,
@@ -34,18 +38,42 @@
 			case 1:
 				return new Dimension(boxWidth, boxHeight);
 			case 2:
-				return new Dimension(boxWidth, (int) ((long) imageHeight * boxWidth / imageWidth));
+				return new Dimension(boxWidth, scaleSide(imageHeight, boxWidth, imageWidth));
 			case 3:
-				return new Dimension((int) ((long) imageWidth * boxHeight / imageHeight), boxHeight);
-			case 4: {
-				double scale = Math.min((double) boxWidth / imageWidth, (double) boxHeight / imageHeight);
-				if (maxRatio > 0 && scale > maxRatio)
-					scale = maxRatio;
-				return new Dimension((int) (imageWidth * scale), (int) (imageHeight * scale));
-			}
+				return new Dimension(scaleSide(imageWidth, boxHeight, imageHeight), boxHeight);
+			case 4:
+				return getFitSize(boxWidth, boxHeight, imageWidth, imageHeight, maxRatio);
 			default:
 				return new Dimension(imageWidth, imageHeight);
 		}
+	}
+
+	/**
+	 * The largest size in the box with the proportions of the image, at most maxRatio times the
+	 * image when that is positive. The side that sets the scale is not calculated back from the
+	 * ratio, as the product can end just below the whole number.
+	 */
+	private static Dimension getFitSize(int boxWidth, int boxHeight, int imageWidth, int imageHeight,
+			float maxRatio) {
+		// the smaller ratio of box to image sets the scale
+		boolean byWidth = (long) boxWidth * imageHeight <= (long) boxHeight * imageWidth;
+		double scale = byWidth ? (double) boxWidth / imageWidth : (double) boxHeight / imageHeight;
+		if (maxRatio > 0 && scale > maxRatio) {
+			int width = (int) (imageWidth * (double) maxRatio);
+			int height = (int) (imageHeight * (double) maxRatio);
+			return new Dimension(Math.max(1, width), Math.max(1, height));
+		}
+		if (byWidth)
+			return new Dimension(boxWidth, scaleSide(imageHeight, boxWidth, imageWidth));
+		return new Dimension(scaleSide(imageWidth, boxHeight, imageHeight), boxHeight);
+	}
+
+	/** a side of an image when its other side goes from imageSide to boxSide, at least 1 if boxSide is positive */
+	private static int scaleSide(int side, int boxSide, int imageSide) {
+		long scaled = (long) side * boxSide / imageSide;
+		if (scaled == 0 && boxSide > 0)
+			return 1;
+		return (int) scaled;
 	}
 
 	/**
@@ -77,7 +105,10 @@
 		return new Point(x, y);
 	}
 
-	/** a canvas of the size, with an alpha channel when transparent; null for an empty size */
+	/**
+	 * A canvas of the size, with an alpha channel when transparent; null for an empty size, which
+	 * scaling gives only for an empty image or box.
+	 */
 	public static BufferedImage creatBufferedImage(boolean transparent, int width, int height) {
 		if (width <= 0 || height <= 0)
 			return null;
